On the driver authentication photo page, a failed upload loses the chosen photo. The driver sees only the server's message and must shoot or pick it again. If an earlier photo had already uploaded, Submit then silently sends that older one.

A chosen photo should appear at once, faded until the server has it, and survive a failure. Tapping the picture or Submit should then offer to resend it, choose another, or give it up and return to the previous photo or the empty picture. A photo file that has vanished should be reported. While an upload runs, both taps should only say so.

The page knows only one thing about the photo today, which is the field url. It is filled in the success callback and read by Submit. Nothing records that the driver has chosen a photo which has not reached the server, so a failed upload leaves no trace on the page beyond the message that fail shows.

The file itself is lost because uploadPic holds it only in its parameter and in the local newFile. When fail runs, it shows the message and closes the loading dialog, and no field still points at the photo. The only way forward is to tap upLoadImage and go through the camera or the gallery again, which is a poor trade for what may be a brief network drop.

The second half of the problem is quieter. Suppose photo A uploads and the server returns the address "a.jpg". The driver then replaces it with photo B and that upload fails. Under the present lines url is still "a.jpg" and the view was never told about B. A tap on Submit passes the empty check, calls reqDto.setHoldIdCard with "a.jpg" and submits. The driver who remembers picking B has sent A.

The first-time case is wrong in a different way. With no earlier upload, url is null after the failure, so Submit answers "未选择图片". The driver did choose an image, so the text is misleading and offers no way to recover.

What is missing is a state between chosen and uploaded. I give the fragment a pendingPhoto field holding the prepared file, set as soon as a photo is chosen and cleared when its upload succeeds or the driver gives it up. Beside it sits an uploading flag, true from the moment a request starts until one of its callbacks arrives. Together with url, these are enough to decide what each tap should do.

Both sources now go through choosePhoto, which stores the file, previews it and starts the upload. Each source already compresses before handing the file over, and the present uploadPic compresses it a second time. I keep both passes, because removing one would change what the server receives and that is a separate decision. The second pass moves into choosePhoto, though, so uploadPic sends pendingPhoto as it stands. If compression stayed inside uploadPic, every retry would probably degrade the picture a little further.

The preview uses the platform's setImageURI on the local file, with the view at half opacity to show that the photo is not on the server yet. There is one trap here. ImageView skips the reload when it is given a Uri equal to the one it already holds, and compression may well write to the same output path each time. Setting null first forces the new content to be read. On success the opacity returns to full and the picture is loaded from url through ImageLoadUtil, as it is now.

For recovery I considered opening a dialog straight from fail. That callback arrives whenever the network decides, possibly after the activity has gone, and showing a dialog at that point can crash. So fail keeps its present message and the faded photo stays put. The options open only from a tap on the picture or on Submit, when the page is certainly in front of the driver. An automatic silent retry is the other candidate, but it would hide a refusal by the server that the driver needs to read.

The dialog offers three ways out. "重新上传" sends the same file again and "重新选择" opens the camera and gallery chooser. The third button drops the photo and reads "使用上一张" when url holds an earlier upload, or "放弃图片" when it does not. Pressing back closes the dialog and changes nothing. Because the chooser is now needed from two places, its body leaves the onClick branch and becomes showPhotoChooser, with the permission handling and the gallery call unchanged. If the driver backs out of the chooser, the pending photo is still there.

Giving up a first photo has to bring back the picture the page opened with. I remember upLoadImage's drawable in initView, before anything replaces it, and clearPendingPhoto restores it when url is empty. If the layout draws its placeholder as a background instead, the remembered drawable is null, and setting null simply uncovers that background. The success path uses the same method, so there is one place that brings the view back in line with url.

Going back to the example, after A is stored as "a.jpg" and B fails, url is still "a.jpg" but pendingPhoto is B. Submit opens the dialog and returns before it touches reqDto. Choosing "重新上传" and succeeding puts B's address in url, and the next Submit sends that. Choosing "使用上一张" clears B, shows "a.jpg" again, and a further Submit sends A knowingly. In the first-time case, "放弃图片" leaves url null, and Submit then says "未选择图片", which is now true.

A retry can come long after the photo was prepared, and the file may have been cleaned up by then. retryUpload checks that it exists; if it does not, the page says "图片已失效，请重新选择" and falls back to the previous picture or the empty one. While uploading is true, the picture and Submit both answer "图片上传中..." and stop. That matters if the loading dialog can be dismissed by hand, since the driver could otherwise start a second upload beside the first or submit an older url. I also keep a reference to the retry dialog so that two quick taps do not stack two of them, where giving up in one would leave the other with no photo to send.

Little outside this flow is touched. PersonCenterActivity returns this fragment by its class, so it must still be creatable without constructor arguments, and the new fields need none. The part is still named "picture", and the phone handling and the call to presenter.submit are as before. One thing should be checked on a device: if a remote load of the previous picture is still running when a new photo is chosen, ImageLoadUtil could probably draw over the preview for a moment. url and pendingPhoto would be right even then.

A test should make the upload fail after an earlier success and assert that Submit does not reach the presenter, that a retry sends the same file without compressing it again, and that Submit afterwards carries the new address. It should also cover giving up a photo with and without an earlier upload, the vanished file, and taps on both controls while a request is running. The plain path of one photo, one success and one submit needs pinning too, with setHoldIdCard receiving exactly the address that the server returned.

@@ -5,13 +5,17 @@
  * place before Submit is tapped. The shared field url stays unset until an upload succeeds, and
  * Submit refuses to go on while it is empty. Camera results come through the request-code-1000
  * branch of onActivityResult and gallery results through mOnHanlderResultCallback; both end in
- * uploadPic. Success from the presenter lands in submitSuccessful.
+ * choosePhoto. The chosen photo stays in pendingPhoto until the server has it, so a failed upload
+ * can be sent again, and Submit does not go on while such a photo is waiting. Success from the
+ * presenter lands in submitSuccessful.
  */
 package com.zennolor.freight.ui.my.identification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +94,24 @@
      * sends the last image uploaded.
      */
     private String url;
+    /**
+     * Opacity of upLoadImage while it shows a photo that the server does not have yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The compressed photo chosen last, kept until its upload succeeds or the user gives it up.
+     * Null means that no photo is waiting.
+     */
+    private File pendingPhoto;
+    /**
+     * True from the start of an upload until one of its callbacks arrives.
+     */
+    private boolean uploading;
+    /**
+     * What upLoadImage shows before any photo is chosen.
+     */
+    private Drawable emptyImage;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -101,6 +123,7 @@
     public void initView() {
         context.setToolbar(toolbar, "司机认证");
         presenter = new AuthenticationUpLoadPresenter(this, context);
+        emptyImage = upLoadImage.getDrawable();
 
     }
 
@@ -119,44 +142,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upLoadImage:
-                if (cameraDialogUtil == null) {
-                    cameraDialogUtil = new CameraDialogUtil(context);
-                }
-                cameraDialogUtil.showDialog(new CameraListener() {
-                    @Override
-                    public void takePic() {
-                        // When the permission is held, the camera opens at once. Otherwise only
-                        // the permission request is made, so the user has to tap again after
-                        // granting it.
-                        if (PermissionsUtils.getInstance().hasCramerPermissions(context)) {
-                            showCameraAction();
-                        } else {
-                            PermissionsUtils.getInstance().requestCramerPermissions(context);
-                        }
-                        // Runs in both branches, so the chooser closes whether or not the camera
-                        // actually opened.
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-
-                    @Override
-                    public void chooseLocal() {
-                        // Uses request code 1001 with the config from getFbdtFunction(1); the
-                        // result comes back through mOnHanlderResultCallback, not
-                        // onActivityResult.
-                        GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), mOnHanlderResultCallback);
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        cameraDialogUtil.dialog.dismiss();
-                    }
-                });
+                if (uploading) {
+                    context.showMessage("图片上传中...");
+                } else if (pendingPhoto != null) {
+                    showRetryDialog();
+                } else {
+                    showPhotoChooser();
+                }
                 break;
             case R.id.seeExample:
                 showOperationExample();
                 break;
             case R.id.Submit:
+                if (uploading) {
+                    context.showMessage("图片上传中...");
+                    return;
+                }
+                // url may still hold an earlier image here, so the user decides first what
+                // happens to the photo that did not get through.
+                if (pendingPhoto != null) {
+                    showRetryDialog();
+                    return;
+                }
                 // url is only filled by a successful upload, so this stops a submit made before
                 // any image has reached the server.
                 if (TextUtils.isEmpty(url)) {
@@ -176,6 +183,43 @@
 
     }
 
+
+    /**
+     * Lets the user take a photo or pick one from the gallery.
+     */
+    private void showPhotoChooser() {
+        if (cameraDialogUtil == null) {
+            cameraDialogUtil = new CameraDialogUtil(context);
+        }
+        cameraDialogUtil.showDialog(new CameraListener() {
+            @Override
+            public void takePic() {
+                // When the permission is held, the camera opens at once. Otherwise only the
+                // permission request is made, so the user has to tap again after granting it.
+                if (PermissionsUtils.getInstance().hasCramerPermissions(context)) {
+                    showCameraAction();
+                } else {
+                    PermissionsUtils.getInstance().requestCramerPermissions(context);
+                }
+                // Runs in both branches, so the chooser closes whether or not the camera
+                // actually opened.
+                cameraDialogUtil.dialog.dismiss();
+            }
+
+            @Override
+            public void chooseLocal() {
+                // Uses request code 1001 with the config from getFbdtFunction(1); the result
+                // comes back through mOnHanlderResultCallback, not onActivityResult.
+                GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), mOnHanlderResultCallback);
+                cameraDialogUtil.dialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                cameraDialogUtil.dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Left empty; the presenter's completion needs no UI change here.
@@ -194,9 +238,9 @@
         if(requestCode==1000) {
             if (resultCode == Activity.RESULT_OK) {
                 if (!context.isEmptyStr(tempImage)) {
-                    // The photo is compressed here, and uploadPic compresses what it receives once
-                    // more before sending it.
-                    uploadPic(BaseActivity.compress(mContext,new File(tempImage)));
+                    // The photo is compressed here, and choosePhoto compresses what it receives
+                    // once more before it is sent.
+                    choosePhoto(BaseActivity.compress(mContext,new File(tempImage)));
                 }
             }
         }
@@ -236,27 +280,83 @@
     }
 
     /**
-     * Shows a loading dialog, compresses the file and sends it as a multipart part named "picture"
-     * under its own file name. Both callbacks close the loading dialog. On success the returned
-     * URL is kept in url and shown in upLoadImage; on failure the server message is shown and url
-     * keeps its earlier value.
-     */
-    private void uploadPic(File file) {
+     * Offers the ways out for a photo whose upload failed: send it again, choose another, or give
+     * it up. Closing the dialog with the back key leaves the photo waiting.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("图片未上传成功，请选择操作")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNeutralButton("重新选择", (dialog, which) -> showPhotoChooser())
+                .setNegativeButton(TextUtils.isEmpty(url) ? "放弃图片" : "使用上一张",
+                        (dialog, which) -> clearPendingPhoto())
+                .show();
+    }
+
+    private void retryUpload() {
+        // The compressed file may have been cleaned up since the failed upload.
+        if (!pendingPhoto.exists()) {
+            context.showMessage("图片已失效，请重新选择");
+            clearPendingPhoto();
+            return;
+        }
+        uploadPic();
+    }
+
+    /**
+     * Forgets the waiting photo and shows the image behind url, or the empty picture without one.
+     */
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        upLoadImage.setAlpha(1f);
+        if (TextUtils.isEmpty(url)) {
+            upLoadImage.setImageDrawable(emptyImage);
+        } else {
+            ImageLoadUtil.displayImage(mContext, url, upLoadImage);
+        }
+    }
+
+    /**
+     * Compresses the file, previews it faded and starts its upload. A photo that was still waiting
+     * is replaced.
+     */
+    private void choosePhoto(File file) {
+        pendingPhoto = BaseActivity.compress(mContext,file);
+        // ImageView ignores a Uri equal to its current one, so it is reset first in case the
+        // compressed file has the same path as the last one.
+        upLoadImage.setImageURI(null);
+        upLoadImage.setImageURI(Uri.fromFile(pendingPhoto));
+        upLoadImage.setAlpha(PENDING_ALPHA);
+        uploadPic();
+    }
+
+    /**
+     * Shows a loading dialog and sends pendingPhoto as a multipart part named "picture" under its
+     * own file name. Both callbacks close the loading dialog. On success the returned URL is kept
+     * in url and shown in upLoadImage; on failure the server message is shown, url keeps its
+     * earlier value and pendingPhoto stays for another try.
+     */
+    private void uploadPic() {
+        uploading = true;
         context.showLoadingDialog("图片上传中...");
-        File newFile = BaseActivity.compress(mContext,file);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), newFile);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("picture", newFile.getName(), requestBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), pendingPhoto);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("picture", pendingPhoto.getName(), requestBody);
         context.authApi.loadImg(part)
                 .enqueue(new CallBack<PicDto>() {
                     @Override
                     public void success(PicDto response) {
                         context.dismissLoadingDialog();
+                        uploading = false;
                         url = response.getUrl();
-                        ImageLoadUtil.displayImage(mContext, url, upLoadImage);
+                        clearPendingPhoto();
                     }
 
                     @Override
                     public void fail(String code, String message) {
+                        uploading = false;
                         context.showMessage(message);
                         context.dismissLoadingDialog();
                     }
@@ -267,8 +367,7 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first chosen photo is uploaded, even when the list holds more than one.
             if (resultList != null) {
-                Uri path = Uri.fromFile(new File(resultList.get(0).getPhotoPath()));
-                uploadPic(BaseActivity.compress(mContext,new File(resultList.get(0).getPhotoPath())));
+                choosePhoto(BaseActivity.compress(mContext,new File(resultList.get(0).getPhotoPath())));
             }
         }
 
